When `FadingEdgeLayout` is told to fade a different set of edges while it is on screen, the fades appear or vanish between one frame and the next, and this shows as a flash along the edge. The layout exists to avoid hard visual cuts, so switching should be smooth too: each edge should fade in or out over about 200 ms. If the edges change again midway, continue from what is on screen. Repeating the current choice should do nothing. A choice made before the first layout should apply at once, and the settled look must stay as it is.

The layout keeps one boolean per edge, and `setFadeEdges` overwrites all four and calls `invalidate()`. The next `dispatchDraw` either calls `drawFade` for an edge or leaves it out, so a fade has only two states, full and absent. The strip that changes is 32 dp deep on a normally sized view, so the jump is easy to notice. `SearchPageFragment` calls `setFadeEdges`, probably in response to focus or scrolling, which is when a viewer is looking at those edges.

With the present lines, suppose all four edges fade and a caller turns the top one off. In the last frame before the call, the mask at y = 0 is `Color.TRANSPARENT`, so content there is invisible apart from the soft ramp below it. In the first frame after the call, no top gradient is drawn, and the same pixels are fully opaque. Nothing comes between those two frames, because a boolean cannot express a value between them.

So the state has to become a strength per edge, from 0 to 1, which a `ValueAnimator` moves towards a target. I keep three small arrays in the order that `setFadeEdges` already uses for its parameters: the current strengths, the strengths at the start of the transition, and the targets. One animator is enough, since all four edges change in the same call. `advanceFades` interpolates every edge from start to target; an edge whose start and target are equal simply stays where it is.

The drawing can express a partial fade without changing its technique. The paint uses `DST_IN`, so the gradient's alpha multiplies the children's layer. A weaker fade is the same gradient with an outer colour that is partly opaque instead of transparent. I considered animating the fade length instead, but a shrinking strip still has a fully transparent outer line until the last moment, so content at the very edge would pop in at the end. Changing the outer alpha affects the whole strip evenly.

In the same example under the new lines, the top strength starts at 1 with target 0. Halfway through the 200 ms the default interpolator gives a fraction of 0.5, so the strength is 0.5 and the outer alpha is 255 * 0.5, truncated to 127. Content at y = 0 is therefore about half visible. At fraction 1 the strength is 1 + (0 - 1) * 1, which is exactly 0, and the top gradient is skipped. The other three edges stay at 1, where the outer colour has alpha 0 and black components, the same value as `Color.TRANSPARENT`. The settled picture is therefore the one drawn today.

An interruption needs care. If the top edge is turned on again when its strength is 0.5, `setFadeEdges` cancels the animator, which leaves the strengths where they are, and copies them as the new start. At fraction 0.25 the strength is then 0.625 and the outer alpha is 95, so the motion reverses without a jump. The opposite risk is a caller that repeats the same flags on every event: restarting each time would stretch the transition indefinitely. Comparing the new targets with the current ones and returning early avoids that. It also means a repeated call no longer invalidates the view, which is harmless because nothing it draws has changed.

A fragment may well configure the edges while it sets up its view, and that first choice should not play as an animation when the screen opens. Checking `isLaidOut` separates the two cases: before the first layout, `advanceFades(1f)` puts the strengths straight at their targets and invalidates. If the view is detached during a transition, the animator runs for at most the rest of its 200 ms and still leaves every strength at its target, so I add no handling for detachment.

The early exit in `dispatchDraw` depends on `fadesAnyEdge`, so its meaning has to follow the strengths and not the targets. If every edge is turned off, the layer must stay until the last strength reaches 0; otherwise the masks would disappear on the first frame and the jump would be back. Once all strengths are 0, the layout draws its children directly again. Rounding is not a concern at the other end: should interpolation from an odd start finish a hair away from 1, truncation to an integer still gives an outer alpha of 0.

A test should pin down four things. Flags set before layout take full effect in the first draw. After layout, a change passes through an intermediate alpha and settles on the same pixels as today. A reversal midway begins at the strength already reached. A second call with identical flags during a transition does not delay its end. The signature of `setFadeEdges` stays the same, so its callers compile unchanged and only see the switch take 200 ms.

@@ -1,5 +1,6 @@
 package com.brarono.andrometv.view.common.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -21,10 +22,15 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var fadeTop = true
-    private var fadeLeft = true
-    private var fadeBottom = true
-    private var fadeRight = true
+    // Strength of each fade, from 0 (none) to 1 (full), in the order top, left, bottom, right.
+    private val strengths = floatArrayOf(1f, 1f, 1f, 1f)
+    private var startStrengths = strengths.copyOf()
+    private var targetStrengths = strengths.copyOf()
+
+    private val fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = FADE_DURATION_MS
+        addUpdateListener { advanceFades(it.animatedFraction) }
+    }
 
     /**
      * Length of each fade, 32 dp.
@@ -35,16 +41,33 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
 
+    /**
+     * Chooses the edges that fade. Once the view is laid out, the change is animated from the
+     * strengths currently drawn; before that it applies at once.
+     */
     fun setFadeEdges(top: Boolean, left: Boolean, bottom: Boolean, right: Boolean) {
-        fadeTop = top
-        fadeLeft = left
-        fadeBottom = bottom
-        fadeRight = right
+        val targets = booleanArrayOf(top, left, bottom, right).map { if (it) 1f else 0f }.toFloatArray()
+        // Repeating the current choice must not restart a running transition.
+        if (targets.contentEquals(targetStrengths)) return
+        fadeAnimator.cancel()
+        startStrengths = strengths.copyOf()
+        targetStrengths = targets
+        if (isLaidOut) fadeAnimator.start() else advanceFades(1f)
+    }
+
+    /**
+     * Moves every edge to the given fraction of the way from its start to its target strength.
+     */
+    private fun advanceFades(fraction: Float) {
+        for (edge in strengths.indices) {
+            val start = startStrengths[edge]
+            strengths[edge] = start + (targetStrengths[edge] - start) * fraction
+        }
         invalidate()
     }
 
     private val fadesAnyEdge: Boolean
-        get() = fadeTop || fadeLeft || fadeBottom || fadeRight
+        get() = strengths.any { it > 0f }
 
     override fun dispatchDraw(canvas: Canvas) {
         if (!fadesAnyEdge || width == 0 || height == 0) {
@@ -60,28 +83,32 @@
         // A fade never takes more than half the view, so opposite fades do not overlap.
         val vertical = minOf(fadeLength.toFloat(), h / 2)
         val horizontal = minOf(fadeLength.toFloat(), w / 2)
-        if (fadeTop) drawFade(canvas, 0f, 0f, w, vertical, 0f, 0f, 0f, vertical)
-        if (fadeBottom) drawFade(canvas, 0f, h - vertical, w, h, 0f, h, 0f, h - vertical)
-        if (fadeLeft) drawFade(canvas, 0f, 0f, horizontal, h, 0f, 0f, horizontal, 0f)
-        if (fadeRight) drawFade(canvas, w - horizontal, 0f, w, h, w, 0f, w - horizontal, 0f)
+        val (top, left, bottom, right) = strengths
+        if (top > 0f) drawFade(canvas, top, 0f, 0f, w, vertical, 0f, 0f, 0f, vertical)
+        if (bottom > 0f) drawFade(canvas, bottom, 0f, h - vertical, w, h, 0f, h, 0f, h - vertical)
+        if (left > 0f) drawFade(canvas, left, 0f, 0f, horizontal, h, 0f, 0f, horizontal, 0f)
+        if (right > 0f) drawFade(canvas, right, w - horizontal, 0f, w, h, w, 0f, w - horizontal, 0f)
 
         canvas.restoreToCount(layer)
     }
 
     /**
-     * Masks the rectangle with a gradient running from transparent at (x0, y0) to opaque at
-     * (x1, y1).
+     * Masks the rectangle with a gradient that is opaque at (x1, y1). At (x0, y0) it is
+     * transparent for a [strength] of 1 and closer to opaque for a weaker fade.
      */
     private fun drawFade(
         canvas: Canvas,
+        strength: Float,
         left: Float, top: Float, right: Float, bottom: Float,
         x0: Float, y0: Float, x1: Float, y1: Float
     ) {
-        gradientPaint.shader = LinearGradient(x0, y0, x1, y1, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP)
+        val outerColor = Color.argb((255 * (1f - strength)).toInt(), 0, 0, 0)
+        gradientPaint.shader = LinearGradient(x0, y0, x1, y1, outerColor, Color.BLACK, Shader.TileMode.CLAMP)
         canvas.drawRect(left, top, right, bottom, gradientPaint)
     }
 
     companion object {
         private const val FADE_LENGTH_DP = 32
+        private const val FADE_DURATION_MS = 200L
     }
 }
